The home-tab page tests check what a back press does on only one screen, the borrow price screen, and only the first back after a link is followed inside it. Nothing shows that a later back actually leaves that screen. The ordinary web screens (notice list, member reviews) and the offline error page are not covered at all. A screen that swallowed every back press, or closed while pages were still behind it, would go unnoticed. Back on these web screens should go through the pages followed inside them first, then close the screen, and the tests should hold that.

Today the only back-key check sits in the middle of theHomeTabsPagesOpenInTheirScreens. It takes the web view of the price screen through shown(prices) and pushes the last loaded address into the shadow history. It lets the view's client follow the new-book link, pushes the resulting address, and sends one KEYCODE_BACK down event to the screen. Then it asserts that prices is not finishing and that the shadow counted one goBack invocation. That proves the first half of the behaviour. It does not prove the second half: once the followed page has been gone back over, back closes the screen.

The gap matters because the two halves fail in different ways. A screen whose back handler always calls goBack passes the present check, but users could never leave it with the back button. A screen that always finishes fails the present check. Only the second case is caught today.

The same question is open for the other web screens the home tab reaches. WebViewActivity serves the notice list, the reviews page, the library page and the notice details. None of its instances is ever sent a back key here. The error asset shown when pages cannot be fetched is also a page with nothing behind it, so a first back there should leave the screen at once. The offline test only checks which address is loaded.

I want one purpose across the file: back goes through followed pages, then leaves. The existing four lines of history setup and the key construction would have to be written out again for every screen. So I first lift them into two small private helpers beside open. One is back(Activity), which sends the same ACTION_DOWN KEYCODE_BACK event to onKeyDown that the present line sends. The other is follow(Activity, String). It takes the shown web view, pushes its last loaded address, lets its web view client follow the given link, pushes the new last loaded address and returns the view so the caller can read the shadow's goBack count. Both do exactly what the inline lines do now, in the same order. The rewritten price block keeps its two existing assertions word for word, so no check becomes looser.

I considered dispatching the key through the window or the activity's dispatchKeyEvent instead of calling onKeyDown directly. The existing test calls onKeyDown, and the screens probably handle back there. Going through another path would test something different from what the present check pins down. So back keeps the direct call, and only a key down, as now.

follow takes an Activity, and shown is passed the screen the same way it already is for prices. shown very likely accepts any activity that shows a web view, since the tests read pages from several kinds of screens. That still has to hold when the new code first compiles against the notice and review screens.

For the price screen the extended sequence becomes concrete. After follow, the shadow history holds two entries: the borrow price page and the new-book page the client loaded. The first back finds a page to go back to, calls goBack, and the count reads 1 while prices is not finishing, as today. The second back finds one entry left. The screen's handler probably asks canGoBack first, so it does not call goBack again; it finishes instead. The new assertions are that prices is finishing and that the count is still 1. A count of 2 would mean the screen went back in the web view a second time instead of closing.

A new test, backGoesThroughFollowedPagesBeforeLeavingAScreen, covers WebViewActivity in three cases. The first opens the notice list and presses back at once. With nothing followed, the screen must finish and the shadow must show zero goBack invocations. The second opens the notice list again, follows the same shop new-book link used on the price screen and presses back twice. After the first press it is not finishing and the count is 1. After the second it is finishing and the count is still 1. The third repeats the two-press sequence on the reviews screen. That screen differs from the other WebViewActivity uses in showing its search button, and I want to be sure that extra view does not change how back is handled.

I use the new-book link for following rather than a bookId link or a notice detail. A bookId link on the ranking page is the one that opens HuiBenDetailsActivity instead of loading inside the view. A link that starts a new screen would not add history, and it would spoil the count. The new-book page is a plain shop page the test already follows inside the price screen, so it is known to stay inside the view.

Each new screen is taken with next(main, WebViewActivity.class) right after its click. next hands back the next started screen. Taking it directly after each click keeps the first notice list, the second one and the reviews screen apart even though they share a class.

For the offline case I extend the existing block rather than adding a fresh offline test. It already opens news and prices with pages unreachable. After its two address checks it clicks price once more and takes the WebViewOneActivity. It asserts again that its page is file:///android_asset/error.html, then presses back once and asserts the screen is finishing. The error asset is loaded once and nothing is followed, so there is nothing to go back over.

The ranking screen, the service screen and the about screen are left alone. RowActivity switches tabs by reloading the same view. Whether its back should step through tab loads is a separate design question I do not want to settle in a test. AboutAcitivity's page carries no version parameter and its buttons open other screens, so there is no followed page to speak of.

The new assertions need assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse. The header comment lists what the other tests cover; it gains the back-key test. The class Javadoc says what the tests hold about the pages; it gains the back behaviour, so neither comment understates the file. The price block keeps its lead comment about going back through followed pages. The comment about history entries moves onto the follow helper, where those pushes now live.

What the tests must pin down is the pair of facts for each web screen: whether the screen is finishing, and the shadow's goBack count, both after each press. Checking only finishing would let a screen that went back twice and then closed slip through. Checking only the count would miss a screen that stays open forever. Every back case in the file except the offline one now asserts both.

@@ -2,8 +2,9 @@
  * Checks which address each home-tab entry of MainActivity, and of the screens it opens, loads.
  * Each check clicks a view, takes the next started screen and compares the address it loaded.
  * STATION is the query part that station-bound addresses must carry. Other tests cover the error
- * asset when pages cannot be fetched, the ranking screen's month and year tabs, and the service
- * and about screens. main chooses the station first, so every test starts from the same station.
+ * asset when pages cannot be fetched, the ranking screen's month and year tabs, the service
+ * and about screens, and what the back key does on the web screens. main chooses the station
+ * first, so every test starts from the same station.
  */
 package com.eldetec.huiben.control.home;
 
@@ -31,9 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pages the home tab opens: each screen asks for the page the code builds and the stand-in serves it. */
+/**
+ * The pages the home tab opens: each screen asks for the page the code builds and the stand-in serves it.
+ * Back on a web screen first goes back over the pages followed inside it, then leaves the screen.
+ */
 public class HomePagesTest extends BookTest {
     /**
      * This is the station query part expected verbatim inside station-bound addresses.
@@ -46,6 +51,23 @@
         // screen loaded.
         from.findViewById(view).performClick();
         return page(next(from, screen));
+    }
+
+    /** Presses back on the screen, as the device's back button would. */
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Follows the link inside the page the screen shows and returns its web view. History entries
+     * are pushed before and after the link is followed, so one page lies behind the followed one.
+     */
+    private static WebView follow(Activity screen, String link) {
+        WebView view = shown(screen);
+        shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+        return view;
     }
 
     private static MainActivity main() {
@@ -79,14 +101,15 @@
         assertEquals("http://api.storybook.example/other/instructions.htm?" + STATION + "&h5Version=1",
                 open(prices, R.id.title_right, WebViewActivity.class));
         // Back first goes back through the pages followed inside the screen
-        WebView priceView = shown(prices);
-        // History entries are pushed before and after a link is followed inside the page. Back
-        // then goes back once in the web view and leaves the screen open.
-        shadowOf(priceView).pushEntryToHistory(shadowOf(priceView).getLastLoadedUrl());
-        shadowOf(priceView).getWebViewClient().shouldOverrideUrlLoading(priceView, shop + "/bookstore/newbook.htm?" + STATION);
-        shadowOf(priceView).pushEntryToHistory(shadowOf(priceView).getLastLoadedUrl());
-        prices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        WebView priceView = follow(prices, shop + "/bookstore/newbook.htm?" + STATION);
+        // Back goes back once in the web view and leaves the screen open.
+        back(prices);
         assertFalse(prices.isFinishing());
+        assertEquals(1, shadowOf(priceView).getGoBackInvocations());
+        // With the followed page gone back over, the next back leaves the screen without going
+        // back in the web view again.
+        back(prices);
+        assertTrue(prices.isFinishing());
         assertEquals(1, shadowOf(priceView).getGoBackInvocations());
 
         // the notice ticker and the banner open the notice
@@ -115,6 +138,12 @@
         offline(() -> {
             assertEquals("file:///android_asset/error.html", open(main, R.id.layout_news, WebViewActivity.class));
             assertEquals("file:///android_asset/error.html", open(main, R.id.price, WebViewOneActivity.class));
+            // The error asset has no page behind it, so the first back leaves the screen.
+            main.findViewById(R.id.price).performClick();
+            WebViewOneActivity prices = next(main, WebViewOneActivity.class);
+            assertEquals("file:///android_asset/error.html", page(prices));
+            back(prices);
+            assertTrue(prices.isFinishing());
         });
     }
 
@@ -163,4 +192,40 @@
         assertEquals("http://api.bookclub.example/other/about.htm?h5Version=1", open(about, R.id.about, WebViewActivity.class));
         assertEquals("http://api.bookclub.example/other/join.htm?h5Version=1", open(about, R.id.contact, WebViewActivity.class));
     }
+
+    @Test
+    public void backGoesThroughFollowedPagesBeforeLeavingAScreen() {
+        MainActivity main = main();
+        String shop = "http://api.shop.example";
+        String followed = shop + "/bookstore/newbook.htm?" + STATION;
+
+        // The notice list with no page followed inside it closes at the first back.
+        main.findViewById(R.id.layout_news).performClick();
+        WebViewActivity news = next(main, WebViewActivity.class);
+        back(news);
+        assertTrue(news.isFinishing());
+        assertEquals(0, shadowOf(shown(news)).getGoBackInvocations());
+
+        // After a followed page, the first back returns to the list and the second closes it.
+        main.findViewById(R.id.layout_news).performClick();
+        WebViewActivity again = next(main, WebViewActivity.class);
+        WebView newsView = follow(again, followed);
+        back(again);
+        assertFalse(again.isFinishing());
+        assertEquals(1, shadowOf(newsView).getGoBackInvocations());
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(1, shadowOf(newsView).getGoBackInvocations());
+
+        // The reviews screen shows its search button as well, and back behaves the same there.
+        main.findViewById(R.id.vip).performClick();
+        WebViewActivity reviews = next(main, WebViewActivity.class);
+        WebView reviewView = follow(reviews, followed);
+        back(reviews);
+        assertFalse(reviews.isFinishing());
+        assertEquals(1, shadowOf(reviewView).getGoBackInvocations());
+        back(reviews);
+        assertTrue(reviews.isFinishing());
+        assertEquals(1, shadowOf(reviewView).getGoBackInvocations());
+    }
 }
